Speeder's setup code says several things twice, and the copies are easy to let drift apart. The speed values appear both in the speed array and in the six individual speed fields. The engine lookup is written as two near-identical loops that hard-code 9, tied to the engine count only by a comment. The save chunk ID 1612 is typed separately in load and save. After a load, SGUpdate turns the engines off and then on again. Each value and step should be stated once, with engine names, slots, saved data and runtime behaviour unchanged.

Several comments in this class exist only to warn that two places have to be edited together. That is the clearest sign of duplication to remove. The first is in the constructor. m_aSpeeds is filled with 0, 300, 900, 1500, 2600 and 3800, and then fSpeed0Still through fSpeed5Run are set to the same six literals. The comment says both lists must be edited together. OnCreate already reads the run speed from m_aSpeeds through EnumMotionSpeeds._RUN, so the array is the natural source. I will have each fSpeed field read its value from m_aSpeeds at its position, 0 to 5. Every speed then appears once. Changing 3800 to something else changes fSpeed5Run and the physics max speed together.

I read the positions straight off the existing pairing: fSpeed0Still matches index 0, fSpeed1Swim index 1, and so on up to fSpeed5Run at index 5. The values each field ends up with are identical to today's, because the array literal is unchanged. The fields were assigned float literals, so assigning a float array element to them compiles the same way.

The second case is the engine lookup. _NOF_ENGINES is 9*2, and its comment says it has to match the two fixed loops of 9 in SetUpEngines. Those loops are copies of each other. Each builds a name from a prefix, "LEngine0" or "REngine0", plus Integer.toString(i+1), and passes it to GetElementID. The only differences are the prefix and whether the slot is offset by 9. The literal 9 appears three times in the loops, and none of them is connected to _NOF_ENGINES except by that comment.

I will introduce a per-side count of 9 and define _NOF_ENGINES as that count times two. _NOF_ENGINES keeps its name and its value of 18, because BurnEngines loops up to it and subclasses may read it. SetUpEngines then needs one loop over the per-side count. Each pass fills the left slot i and the right slot i plus the per-side count. The name building moves into one small helper that takes the prefix and the index, so the StringBuffer chain is written once.

I considered keeping two loops and only replacing the 9s with the new count. That still leaves the name-building expression written twice. A single loop with a helper is shorter and makes the left/right split visible in two adjacent lines.

Take i = 3 as an example. Today the first loop stores GetElementID("LEngine04") in aEngines[3], and the second stores GetElementID("REngine04") in aEngines[12]. With one loop, the same pass stores "LEngine04" in slot 3 and "REngine04" in slot 3 + 9 = 12. Slot 17 still holds REngine09 and slot 8 still holds LEngine09. The only difference is the order of the calls: left and right lookups now alternate instead of running all left first. GetElementID is a name lookup, so that order should not matter, though it is worth confirming it has no side effects.

One edge belongs in the comment. The names keep the literal "0" before the number, so the scheme only produces two-digit names while the per-side count stays at 9 or below. I will say so on the new field, so nobody raises it and quietly gets "LEngine010".

SetUpEngines also ends with a loop that writes 0 into every slot of aEnginesRunTimeFXes right after the array was created with new int[_NOF_ENGINES]. A new Java int array is already zero-filled, so that loop repeats what the allocation guarantees. I will drop it and note in the comment that the effect IDs start at 0 because of the allocation. This matters because StopEngineFXes skips slots holding 0. OnCreate still calls SetUpEngines before anything can call TurnEngines, so the arrays exist with zeros when StopEngineFXes first walks them.

The third case is the save chunk. SGSaveChunk creates the chunk with NewChunk(1612, ...), and SGLoadChunk matches case 1612. The load comment has to explain that the two must agree. I will add one static final constant holding 1612 and use it in both places. Because it is a compile-time constant, it remains valid as a switch label. The stored format does not change at all: the number written is still 1612, and the three booleans keep their order. I will put the constant next to bWereEnginesOn and bIsInMovie, the flags it carries, and say on it that existing saves depend on the value. Nobody should read it as a tunable.

The last case is SGUpdate. It copies m_bEnginesOn into a local, calls TurnEngines(false), and then calls TurnEngines(true) if the current state is a MovieSimulateState or the copy was true. The comment explains the local exists only because TurnEngines(false) clears the flag. But TurnEngines already begins with StopEngineFXes whatever its argument, and its own comment says calling it with true does not stack scheduled calls. So turning off first adds nothing. A single call to TurnEngines with the combined condition does the same job. The condition is evaluated before TurnEngines assigns m_bEnginesOn, so the saved value is read before it is overwritten, and the local copy is no longer needed.

Two cases show the result. First, a save loaded with m_bEnginesOn true and the vehicle not in a movie. Today the engines are stopped twice, m_bEnginesOn ends true, and BurnEngines is scheduled. With one call to TurnEngines(true), they are stopped once, m_bEnginesOn ends true, and BurnEngines is scheduled. Second, a save loaded with m_bEnginesOn false, bWereEnginesOn false, bIsInMovie true and a MovieSimulateState current. The argument is true, so the effects start. Then the unchanged bIsInMovie block sets m_bEnginesOn back to false, exactly as today. When neither condition holds, TurnEngines(false) stops everything and leaves the flag false, also as today.

The one observable difference is that StopEngineFXes now runs once in SGUpdate instead of twice. StopEngineFXes does not reset the stored IDs after deleting them. The old sequence could therefore hand the same IDs to DeleteFXSequence twice if any were set at that point. After a load the slots are probably still zero from SetUpEngines, so both versions most likely do nothing there. Either way, deleting once is the intended behaviour.

For tests, I would check three things after SetUpEngines: aEngines holds LEngine01 to LEngine09 in slots 0 to 8 and REngine01 to REngine09 in slots 9 to 17, and every run-time FX slot is 0. A save and load round trip should restore all three flags through chunk 1612. SGUpdate should leave m_bEnginesOn and the BurnEngines scheduling as before in three situations: engines on, engines off, and movie state with bWereEnginesOn false. On the speed side, each fSpeed field should equal the matching m_aSpeeds entry after construction. SpeederNet calls super.OnCreate and so still gets the same seat, physics and engine setup.

@@ -11,10 +11,14 @@
 	float _UPDATE_ENGINE_TIME = 0.1f;
 	static String _ENGINES_EXHAUST = "FXFlyerEngine";
 	/**
-	 * SetUpEngines fills indices 0 to 8 and 9 to 17 with two fixed loops of 9, so this value has
-	 * to stay 9*2 to match them.
-	 */
-	int _NOF_ENGINES = 9*2;
+	 * Number of engine elements on each side. SetUpEngines looks up LEngine01 and REngine01
+	 * onwards up to this count; the names keep a leading 0, so it must not exceed 9.
+	 */
+	int _NOF_ENGINES_PER_SIDE = 9;
+	/**
+	 * One slot per engine element: the left side in the first half, the right side in the second.
+	 */
+	int _NOF_ENGINES = _NOF_ENGINES_PER_SIDE*2;
 	int[] aEngines = null;
 	/**
 	 * Holds the effect ID from the latest BurnEngines tick for each engine slot; 0 means none was
@@ -52,15 +56,15 @@
 		m_fOverObservedHeight = 200.0f;
 		m_fOverObservedBack = 650.0f;	
 	
-		// Six speed steps; the fSpeed fields below repeat the same values, so both lists must be
-		// edited together.
+		// Six speed steps; the fSpeed fields below are read from this array, so each value is
+		// written only here.
 		m_aSpeeds = new float[]{ 0.0f, 300.0f, 900.0f, 1500.0f, 2600.0f, 3800.0f };
-		fSpeed0Still = 0.0f;
-		fSpeed1Swim = 300.0f;
-		fSpeed2Crawl = 900.0f;		
-		fSpeed3Duck = 1500.0f;
-		fSpeed4Walk = 2600.0f;
-		fSpeed5Run = 3800.0f;	
+		fSpeed0Still = m_aSpeeds[0];
+		fSpeed1Swim = m_aSpeeds[1];
+		fSpeed2Crawl = m_aSpeeds[2];
+		fSpeed3Duck = m_aSpeeds[3];
+		fSpeed4Walk = m_aSpeeds[4];
+		fSpeed5Run = m_aSpeeds[5];
 
 			
 	
@@ -235,21 +239,25 @@
 		aEngines = new int[_NOF_ENGINES];		
 		aEnginesRunTimeFXes = new int[_NOF_ENGINES];
 		
-		// first half: left engine elements, second half: right engine elements
-		for ( int i=0; i<9; i++ )
-		{
-			// i from 0 to 8 yields LEngine01 to LEngine09; the second loop stores REngine01 to
-			// REngine09 in slots 9 to 17.
-			aEngines[i] = GetElementID( new StringBuffer("LEngine0").append( Integer.toString(i+1) ).toString() );
-		}
-		for ( int i=0; i<9; i++ )
-		{
-			aEngines[i+9] = GetElementID( new StringBuffer("REngine0").append( Integer.toString(i+1) ).toString() );
-		}
-		
-		for ( int i=0; i<aEnginesRunTimeFXes.length; i++ ) aEnginesRunTimeFXes[i] = 0;
-		
-		
+		// first half: left engine elements, second half: right engine elements; i from 0 to 8
+		// stores LEngine01 to LEngine09 in slots 0 to 8 and REngine01 to REngine09 in slots 9 to
+		// 17. The effect IDs start at 0 because a new int array is zero-filled.
+		for ( int i=0; i<_NOF_ENGINES_PER_SIDE; i++ )
+		{
+			aEngines[i] = GetEngineElementID( "LEngine0", i );
+			aEngines[i+_NOF_ENGINES_PER_SIDE] = GetEngineElementID( "REngine0", i );
+		}
+		
+		
+	}
+	
+	/**
+	 * Looks up the element named sPrefix followed by i+1, so i from 0 to 8 gives the suffixes 1
+	 * to 9.
+	 */
+	int GetEngineElementID( String sPrefix, int i )
+	{
+		return GetElementID( new StringBuffer(sPrefix).append( Integer.toString(i+1) ).toString() );
 	}
 	
 	/**
@@ -357,6 +365,12 @@
 	
 	private boolean bWereEnginesOn = false;
 	private boolean bIsInMovie = false;
+	
+	/**
+	 * ID of the save chunk holding the engine and movie flags; SGSaveChunk writes it and
+	 * SGLoadChunk reads only it, so existing saves depend on it staying 1612.
+	 */
+	static final int _SAVE_CHUNK_ID = 1612;
 	
 	public void SetVehicleForMovie( boolean blocalIsInMovie, boolean bPlayEngineStartStopSound )
 	{
@@ -414,9 +428,9 @@
 		
 		switch( cFC.GetID() )
 		{
-			// Only a chunk with ID 1612, the one SGSaveChunk writes, is read; any other chunk is
-			// skipped but still deleted.
-			case 1612:
+			// Only a chunk with ID _SAVE_CHUNK_ID (1612), the one SGSaveChunk writes, is read; any
+			// other chunk is skipped but still deleted.
+			case _SAVE_CHUNK_ID:
 				super.SGLoadChunk( cFC );
 				
 				// The three flags are read in the order SGSaveChunk writes them; changing one
@@ -435,7 +449,7 @@
 	{
 		FileChunk.Log("[Speeder.SGSaveChunk]\n");
 		
-		FileChunk cFC = NewChunk( 1612, cFCParent );	
+		FileChunk cFC = NewChunk( _SAVE_CHUNK_ID, cFCParent );
 		
 		super.SGSaveChunk( cFC );
 		
@@ -453,16 +467,10 @@
 		super.SGUpdate();
 		
 
-		// rebuild the engine effects from the loaded state
-		boolean bEnginesOn = m_bEnginesOn;
-		// TurnEngines(false) clears m_bEnginesOn, which is why the value was copied first; it also
-		// cancels existing effects so they are rebuilt once.
-		TurnEngines( false );
-		
-		if ( CurrentState instanceof MovieSimulateState || bEnginesOn )
-		{
-			TurnEngines( true );
-		}
+		// rebuild the engine effects from the loaded state; the argument reads m_bEnginesOn before
+		// TurnEngines overwrites it, and TurnEngines cancels existing effects first so they are
+		// rebuilt once.
+		TurnEngines( CurrentState instanceof MovieSimulateState || m_bEnginesOn );
 		
 		
 		// In a movie the effects keep running, but the flag takes the pre-movie value saved in
